The change dialog can only be reliably dismissed with the mouse. Enter and Escape are meant to close it, but they only respond while the amount label holds keyboard focus, which it probably never gets, so a cashier pressing Enter after a sale likely sees nothing happen. A close request from the system, such as Alt+F4, hides the window without resetting the stored change amount, so the stale value can leak into the next sale. Every way of closing the message should work whatever has focus and should always clear the amount.

Today the dialog offers several ways out: the cancel button, a double-click on the amount label, and Enter or Escape through a key listener attached to jLabel3. Each of these paths has its own copy of the same two statements, TROCO = 0.0 followed by dispose(). The keyboard path is the weak one. A KeyListener only receives events while its component is the focus owner. The code tries to arrange that with jLabel3.grabFocus(), and its own comment admits the shortcuts depend on it.

That arrangement is fragile for two reasons. The call runs inside initComponents right after pack(), when the window is probably not yet showing, so there is nothing to grant focus to at that moment. Also, the default Swing focus traversal policy does not normally accept a JLabel as a focus target. So when the modal dialog appears, focus most likely lands elsewhere or nowhere, and the key listener on jLabel3 never fires. For a cashier the message then looks frozen until they reach for the mouse. That is awkward at a checkout, where the next customer is waiting and the hands are on the keyboard.

The second gap is the window-level close request. The dialog is undecorated, but the operating system can still send a closing request, for example through Alt+F4. A JDialog defaults to HIDE_ON_CLOSE, and nothing here changes that. Such a request hides the window, which returns control to the caller blocked in setVisible(true). It neither disposes the dialog nor resets TROCO.

I know the sale-finishing code tests Class_Msg_Troco.TROCO > 0 before showing this message, and the confirmation screen assigns the value. A TROCO left at, say, 12.5 after an Alt+F4 is therefore exactly the stale amount the field's own comment says the dialog is supposed to prevent. Whether a later flow would actually display it again still has to be checked, but the invariant "closing always zeroes TROCO" is plainly broken on that path.

The fix I want has two parts. First, move the keyboard shortcuts off the label and onto the root pane as key bindings registered with JComponent.WHEN_IN_FOCUSED_WINDOW. Those bindings fire for any focused component inside the dialog, so Enter and Escape work no matter which component has focus. Second, make the dialog do nothing by default on a close request and handle windowClosing myself, so that request also goes through the same closing routine.

To stop the four copies of "zero and dispose" from drifting apart, I gather them into one private method, fecharMensagem. The cancel button, the double-click and both key bindings call it, and so does windowClosing. The field's comment can then truthfully say that every way of closing resets the value.

I prefer key bindings over trying harder to focus the label, for example by making jLabel3 focusable and requesting focus later. Bindings are the Swing mechanism meant for window-wide shortcuts. The label approach would still break if anything else took focus, such as the cancel button after a Tab. I also prefer bindings over a KeyListener on the dialog itself. A JDialog is not a JComponent, and key events go to the focus owner, not the window, so a listener there would have the same focus problem.

There is one subtlety. WHEN_IN_FOCUSED_WINDOW bindings are processed through a focused JComponent inside the window. If nothing in the dialog owns focus, no binding fires. So on windowOpened I request focus for the cancel button. I call setFocusable(true) on it first, in case the toolbar or look and feel made it non-focusable. A side effect is that Space, the usual button activation key, now also closes the dialog through the same routine. I accept that because it goes through fecharMensagem like everything else.

Enter does not clash with the button. Buttons normally bind Space, not Enter, and no default button is set on the root pane, so Enter falls through to the root-pane binding. Escape has no competing binding among these components that I can think of.

A concrete case: a sale with R$ 20,00 paid against R$ 7,50, where the caller sets TROCO to 12.5 and opens the dialog, which shows R$ 12,50 in a Brazilian locale. Today, pressing Enter right away most likely does nothing, because jLabel3 is not the focus owner. Pressing Alt+F4 hides the dialog and leaves TROCO at 12.5. With the new lines, pressing Enter hits the root-pane binding and calls fecharMensagem, which sets TROCO to 0.0 and disposes. Alt+F4 reaches windowClosing because the default operation is DO_NOTHING_ON_CLOSE, and ends in the same state, TROCO 0.0 and the window disposed. A double-click on R$ 12,50 behaves exactly as before. A single click still does nothing.

The other effects need checking. The jLabel3 key listener and jLabel3KeyPressed become redundant, since the bindings cover both keys for the whole window including the label, so I drop them rather than leave two competing mechanisms. The mouse listener on jLabel3 stays. The closing setup goes into a small private method, configurarFechamento, called at the end of initComponents. It takes the cancel button as a parameter because that button is a local variable there. The new code needs imports for ActionEvent, WindowAdapter, WindowEvent, AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and WindowConstants, all from the standard library. The header comment listing "four paths" and the comments about focus on jLabel3 become false and must be rewritten. The public surface stays: TROCO keeps its name and type, and main() still exists with the same signature, so callers compile and behave as now.

fecharMensagem could in principle run twice, but only if a close request arrived after dispose. That does not happen, because dispose does not send windowClosing, and a disposed dialog receives no further key or mouse events. So no guard is needed.

A test should pin down four things. Dispatching a WINDOW_CLOSING event to a constructed dialog leaves TROCO at 0.0 and the dialog not displayable. Invoking the root pane's action bound to Enter, and the one bound to Escape, does the same. A double-click MouseEvent on the amount label still closes, while a single click leaves TROCO unchanged. It is also worth asserting that the label still shows the formatted value of TROCO as it was at construction time, since nothing about the one-time formatting changes.

@@ -2,30 +2,42 @@
  * Shows a modal, undecorated dialog that displays the static TROCO value in currency format over a
  * background image, and sets TROCO back to zero whenever the dialog closes. The caller must assign
  * TROCO before constructing the dialog, because initComponents formats the label text only once.
- * The dialog closes through four paths: the cancel button, Enter on the amount label, Escape on
- * the amount label, or a double-click on it. Each path zeroes TROCO and then calls dispose. main
- * applies the Windows look and feel and then builds the dialog on the event dispatch thread.
+ * The dialog closes through the cancel button, Enter or Escape pressed anywhere in the dialog, a
+ * double-click on the amount label, or a close request from the window manager (such as Alt+F4).
+ * Every path goes through fecharMensagem, which zeroes TROCO and then calls dispose. The keyboard
+ * shortcuts are window-wide key bindings, so they do not depend on which component has focus.
+ * main applies the Windows look and feel and then builds the dialog on the event dispatch thread.
  */
 package vendas;
 
 import analise_dados.Class_Save_Erros;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.NumberFormat;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import personalizados.IbrOptionpane;
 
 public class Class_Msg_Troco extends javax.swing.JDialog {
 
     /**
-     * Callers and the dialog share this value. initComponents reads it once, and each closing
-     * handler sets it back to 0.0. That way, a later dialog built without a new assignment shows
-     * zero instead of the previous amount.
+     * Callers and the dialog share this value. initComponents reads it once, and every way of
+     * closing the dialog, including a close request from the window manager, sets it back to 0.0
+     * through fecharMensagem. That way, a later dialog built without a new assignment shows zero
+     * instead of the previous amount.
      */
     public static Double TROCO = 0.0;
 
@@ -62,6 +74,10 @@
         // Because the dialog is modal, setVisible(true) blocks the caller until one of the closing
         // handlers disposes it.
         setModal(true);
+        // The window manager can still ask an undecorated dialog to close (for example with
+        // Alt+F4). The default HIDE_ON_CLOSE would hide it without zeroing TROCO, so close
+        // requests are handled by the listener installed in configurarFechamento instead.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -126,46 +142,66 @@
         add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 700, 370));
         pack();
 
-        // The Enter and Escape shortcuts only work while jLabel3 has keyboard focus, which is why
-        // focus is requested below.
-        jLabel3.addKeyListener(new java.awt.event.KeyAdapter() {
-            public void keyPressed(java.awt.event.KeyEvent evt) {
-                jLabel3KeyPressed(evt);
-            }
-        });
-
+        // Double-clicking the amount closes the dialog. The Enter and Escape shortcuts and the
+        // window close request are installed by configurarFechamento and work whatever has focus.
         jLabel3.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 jLabel3mouseClicked(evt);
             }
         });
 
-        jLabel3.grabFocus();
-
-
-    }
-
-    private void btn_cancelarActionPerformed(java.awt.event.ActionEvent evt) {
+        configurarFechamento(btn_cancelar);
+
+
+    }
+
+    /**
+     * Installs every closing path that is not tied to a single component. Enter and Escape are
+     * bound on the root pane with WHEN_IN_FOCUSED_WINDOW, so they fire whichever component inside
+     * the dialog has focus; every other key is ignored. A close request from the window manager
+     * goes through the same routine. When the dialog opens, focus is given to the cancel button so
+     * that the window has a focus owner and the key bindings can be dispatched.
+     */
+    private void configurarFechamento(final JButton botaoCancelar) {
+
+        InputMap teclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acoes = getRootPane().getActionMap();
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "fecharTroco");
+        teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharTroco");
+        acoes.put("fecharTroco", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                fecharMensagem();
+            }
+        });
+
+        botaoCancelar.setFocusable(true);
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent evt) {
+                botaoCancelar.requestFocusInWindow();
+            }
+
+            public void windowClosing(WindowEvent evt) {
+                fecharMensagem();
+            }
+        });
+
+    }
+
+    /**
+     * The single closing routine shared by every path: zeroes TROCO so that a later dialog built
+     * without a new assignment shows zero, then disposes the window, which releases the caller
+     * blocked in setVisible(true).
+     */
+    private void fecharMensagem() {
 
         TROCO = 0.0;
         dispose();
 
     }
 
-    /**
-     * Enter and Escape close the dialog in the same way; every other key is ignored.
-     */
-    private void jLabel3KeyPressed(java.awt.event.KeyEvent evt) {
-
-        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            TROCO = 0.0;
-            dispose();
-        }
-
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            TROCO = 0.0;
-            dispose();
-        }
+    private void btn_cancelarActionPerformed(java.awt.event.ActionEvent evt) {
+
+        fecharMensagem();
 
     }
 
@@ -174,8 +210,7 @@
         // A single click does nothing; only a click count of exactly 2 zeroes TROCO and closes the
         // dialog.
         if (evt.getClickCount() == 2) {
-            TROCO = 0.0;
-            dispose();
+            fecharMensagem();
         }
 
     }
